When a SELECT is built from a form, every text search field is compared for an exact match, so a user has to type the whole stored value to find a row. Callers should be able to name the columns that match on part of the text, both when building from a screen and when building from records. A named text field left empty should not narrow the search, and a typed percent sign or underscore should count as an ordinary character. Numeric and untyped fields, UPDATE statements and callers that name no columns must behave as they do today.

GetSQLFromDisplay turns a form into either a SELECT or an UPDATE, and in SELECT mode it hands the gathered records to GetSelect2SQL with nothing but the table id. From there the WHERE clause goes through getWhereInputGaibu to getWhereOnlySQL, which turns each record flagged "1" into one condition. At no step can a caller say how a field should be compared. For a moji record a holding x the result is a = 'x', and that is the only form a text condition can take.

That suits loading a single known row, but it is poor for searching. Someone who remembers part of a code gets nothing back unless the whole value is typed. An empty text box is worse: by the same form it becomes a comparison with the empty string, so a box the user ignores removes every row that has something in that column. For a partial search, an empty box has to mean no condition at all.

I want the choice to be made per column and by the caller, because one form probably mixes keys that must match exactly with texts that are only searched. The builders already take an optional list of column names to exclude, so a second optional list of names for partial matching follows the same convention. A single flag for the whole statement would turn every text key into a loose match, which is too blunt. Putting the setting on the views would reach into the custom view classes, and callers that build from records rather than from a screen would gain nothing.

The new parameter goes last everywhere and defaults to null. KensaActivity calls GetSQLFromDisplay with four positional arguments for m_kensa_keikaku, in mode "1" and in mode "2", and such calls keep compiling. With a null list the new branch in getWhereOnlySQL is never taken, so each keyed record goes through the same getWhereSql call with the same arguments, and the text comes out as before.

The actual condition goes in a small private helper, getWhereLikeSql, which still relies on getWhereSql for quoting and for choosing between WHERE and AND. getWhereSql already accepts a LIKE option that puts percent signs round the value, but the operator is a separate argument, so the helper passes both. I leave getWhereSql itself alone. Making the LIKE option imply the operator would be tidier, but another caller may pass that option today, and its result should not move as a side effect of this work.

Wildcards need care. A percent sign or an underscore typed by the user would otherwise act as a pattern, so a search for A_1 would also find AB1. The helper prefixes both characters with an exclamation mark and appends an ESCAPE clause naming that mark. A typed exclamation mark has to be doubled, and this must happen first, or the marks added for the other two characters would be doubled as well. I prefer the exclamation mark to a backslash because some databases treat a backslash inside a literal specially, and I would rather not depend on that.

Only moji records take the new path. A suji value or an untyped one is not reliably wrapped in quotes, and percent signs round a bare number are not valid SQL. If a caller names such a column, it silently keeps its present comparison. Raising an error would be stricter, but these builders do not complain about names in the exclusion list that match nothing, and I would like the two lists to behave alike. The limit is stated in the parameter descriptions.

UPDATE stays out of it on purpose. Its WHERE clause decides which rows are overwritten, and a partial match there could touch rows nobody meant to change. GetSQLFromDisplay therefore passes the list only to GetSelect2SQL, and in mode "2" the list has no effect. The comment above that branch should say so, since a reader would otherwise wonder why the two calls differ.

Take a form with two keyed moji fields, code holding A1 and name left empty, on table T. Today the clause reads WHERE code = 'A1' AND name = '', spacing aside, which finds only rows whose name is the empty string. With both columns named for partial matching it reads WHERE code LIKE '%A1%' ESCAPE '!', and name disappears. If code holds A_1 instead, the pattern becomes '%A!_1%', which matches a real underscore and nothing else in that position.

Skipping a field interacts with the opening keyword. getWhereOnlySQL passes the text collected so far, and the first condition opens with WHERE because that text is empty. The helper returns an empty string for an empty value, so if the first keyed field is skipped the collected text is still empty and the next condition opens the clause correctly. The comment there speaks of the first keyed record, which is no longer exact, so it has to speak of the first condition.

If every keyed field is named and empty, there is no WHERE clause and the SELECT returns the whole table. For a search form that is the natural meaning of an untouched screen, but a caller with a large table should know it. I do not trim the value, so a box holding one space searches for a space. Whether LIKE ignores letter case depends on the database, and that still has to be checked wherever case matters.

Tests should first pin the unchanged side: GetSelect2SQL without the list gives the same text as before, and mode "2" gives the same UPDATE with or without it. Then they should cover a named moji field with a plain value, one holding each of the three special characters, a named empty field placed before a filled one so that WHERE rather than AND opens the clause, and a named suji field that keeps its present comparison.

@@ -106,9 +106,16 @@
      * @param rootView ルートビュー
      * @param tableId SQL生成時のテーブルID
      * @param sqlMode SQLのモード（"1":SELECT または "2":UPDATE）
+     * @param likeFieldList 部分一致で検索するフィールドのリスト（SELECTモードの文字型のみ有効）
      * @return 生成されたSQLクエリの文字列
      */
-    public fun GetSQLFromDisplay(context: Context, rootView: ViewGroup, tableId: String, sqlMode: String): String {
+    public fun GetSQLFromDisplay(
+        context: Context,
+        rootView: ViewGroup,
+        tableId: String,
+        sqlMode: String,
+        likeFieldList: List<String>? = null
+    ): String {
         // Holds one record per mapped control in child order, which is also the column and
         // condition order of the generated SQL.
         val aryInputData = ArrayList<FieldJoho>()
@@ -262,9 +269,10 @@
         // SQLクエリの生成
         var sql = ""
         // Both builders run with joken_mode left at "update", so the WHERE clause is always built
-        // from the keyed records.
+        // from the keyed records. Only the SELECT takes the partial-match fields; an UPDATE always
+        // compares its keys as they are.
         if (sqlMode == SQL_SELECT) {
-            sql = GetSelect2SQL(tableId, aryInputData)
+            sql = GetSelect2SQL(tableId, aryInputData, likeFieldList = likeFieldList)
         } else if (sqlMode == SQL_UPDATE) {
             sql = GetUpdateSQL(tableId, aryInputData)
         }
@@ -351,12 +359,17 @@
      * SELECT文を作成
      *
      * @param table_id テーブルID
+     * @param fieldJohoList  フィールド、値、テーブルIDを持つデータセット
+     * @param jogaiFieldList 除外するフィールドのリスト
+     * @param joken_mode     出力条件の指定("update"の場合のみWHERE句を作成)
+     * @param likeFieldList  部分一致で検索するフィールドのリスト(文字型のみ有効)
      */
     fun GetSelect2SQL(
         table_id: String,
         fieldJohoList: List<FieldJoho>,
         jogaiFieldList: List<String>? = null,
-        joken_mode: String = "update"
+        joken_mode: String = "update",
+        likeFieldList: List<String>? = null
     ): String {
         // SQL文を生成
         val select: String = "SELECT "
@@ -366,8 +379,8 @@
         val from: String = " FROM " + table_id
         // The WHERE clause is built only when joken_mode is "update", from records whose
         // primary_key is "1"; a keyed a = x of type moji gives "SELECT  a, b FROM T WHERE a  =
-        // 'x'".
-        val where: String = getWhereInputGaibu(fieldJohoList, jogaiFieldList, joken_mode)
+        // 'x'". With a named in likeFieldList the condition is a LIKE on '%x%' instead.
+        val where: String = getWhereInputGaibu(fieldJohoList, jogaiFieldList, joken_mode, likeFieldList)
 
         // 生成したSQL文を返す
         return select + select_field + from + where
@@ -571,13 +584,18 @@
      *
      * @param aryInputData    フィールド名、文字列種類のセット
      * @param aryJogaiField   省略フィールド(Optional・)
+     * @param aryLikeField    部分一致で検索するフィールド(Optional・文字型のみ有効)
      * @return Where以降のSQL文
      */
-    fun getWhereOnlySQL(aryInputData: List<FieldJoho>, aryJogaiField: List<String>? = null): String {
+    fun getWhereOnlySQL(
+        aryInputData: List<FieldJoho>,
+        aryJogaiField: List<String>? = null,
+        aryLikeField: List<String>? = null
+    ): String {
         // 条件文
         var where = ""
 
-        // Conditions follow list order; the first keyed record opens with WHERE and later ones add
+        // Conditions follow list order; the first condition opens with WHERE and later ones add
         // AND.
         for (inputData in aryInputData) {
             val fieldName = inputData.field
@@ -587,17 +605,43 @@
 
             if (aryJogaiField == null || !aryJogaiField.contains(fieldName)) {
                 // Only records flagged "1" become conditions; SysCom.Moji turns a null name, value
-                // or type into "".
+                // or type into "". Partial match is for moji records only, because the % signs
+                // need a quoted text around them.
                 if ("1" == primary_key) {
-                    where += getWhereSql(
-                        where,
-                        SysCom.Moji(fieldName), SysCom.Moji(fieldValue), SysCom.Moji(mojitype)
-                    )
+                    if ("moji" == mojitype && aryLikeField != null && aryLikeField.contains(fieldName)) {
+                        where += getWhereLikeSql(where, SysCom.Moji(fieldName), SysCom.Moji(fieldValue))
+                    } else {
+                        where += getWhereSql(
+                            where,
+                            SysCom.Moji(fieldName), SysCom.Moji(fieldValue), SysCom.Moji(mojitype)
+                        )
+                    }
                 }
             }
         }
 
         return where
+    }
+
+    /**
+     * 部分一致検索用の条件式を組み立て
+     *
+     * @param where 既存のWHERE句
+     * @param fieldName フィールド名
+     * @param fieldValue 検索文字列
+     * @return 追加する条件式（検索文字列が空の場合は空文字）
+     */
+    private fun getWhereLikeSql(where: String, fieldName: String, fieldValue: String): String {
+        // 未入力の場合は条件に含めない
+        if ("" == fieldValue) {
+            return ""
+        }
+        // A typed % or _ is searched for as itself; "!" is the escape character, so it is doubled
+        // before the other two are prefixed with it.
+        val escapedValue = fieldValue.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+
+        // getWhereSql takes the % signs and the operator separately, so both are passed.
+        return getWhereSql(where, fieldName, escapedValue, "moji", "LIKE", " LIKE ") + " ESCAPE '!'"
     }
 
 
@@ -607,15 +651,21 @@
      * @param aryInputData    フィールド名、文字列種類のセット
      * @param aryJogaiField   省略フィールド(Optional・)
      * @param joken_mode   出力条件の指定("update"の場合のみWHERE句を作成)
+     * @param aryLikeField    部分一致で検索するフィールド(Optional・文字型のみ有効)
      * @return Where以降のSQL文
      */
-    fun getWhereInputGaibu(aryInputData: List<FieldJoho>, aryJogaiField: List<String>? = null, joken_mode: String): String {
+    fun getWhereInputGaibu(
+        aryInputData: List<FieldJoho>,
+        aryJogaiField: List<String>? = null,
+        joken_mode: String,
+        aryLikeField: List<String>? = null
+    ): String {
         // 条件文
         var where = ""
 
         // Any other joken_mode returns "", so the statement gets no WHERE clause.
         if ("update" == joken_mode) {
-            where = getWhereOnlySQL(aryInputData, aryJogaiField)
+            where = getWhereOnlySQL(aryInputData, aryJogaiField, aryLikeField)
         }
 
         return where
